When a page refreshes a chart and the new data is an empty list, the chart keeps showing the previous curve, so the reader sees stale figures as if they were current. Please let a page opt in, with a boolean `hide-when-empty` attribute on the component, to having the chart hidden while any data attribute it has supplied is empty, and shown again once none is. The outcome must not depend on the order in which attributes arrive. Pages that do not set the attribute must behave exactly as they do today.

Each data setter parses its JSON and does something only when the result is a non-empty list: it makes the view visible and hands the list over. For a null or empty result there is no other branch, and the comment in `setDatas` says so outright: the view and its visibility stay unchanged. That is harmless on first load, but on a refresh it means the last curve stays up.

Take `y_datas` set to `[1.5, 2, 3]` and later to `[]`. Under the present lines the first value makes the view visible and reaches `setSingleData`. The second parses to an empty list, the condition is false, and the three old values remain on screen. With `hide-when-empty` on, the first value behaves the same and the second sets the view to `GONE`. A later `[4, 5]` makes it visible again and draws the new series.

I could simply hide on every empty list, but that changes what existing pages get. The component is registered with Weex under the `chart-thumb` tag, so any page can be using it, and some may rely on the old curve bridging a gap between two loads. An attribute that defaults to off leaves them alone: with the flag false, the new helper only ever sets `VISIBLE`, and only for a non-empty list, which is the present rule.

Passing the empty list on to the view, to wipe the curve, is the other obvious route. I don't know how `BezierView` treats an empty list in `setData` or `setSingleData`, and the current guards never let one through, so I would be leaning on behaviour that still has to be checked. Visibility is already how this component says there is nothing to show, since a failed parse hides the view too.

The less obvious part is that x and y arrive through separate attributes. If I only hid the view in the setter that saw an empty list, `y_datas` as `[]` followed by `x_datas` as `[1, 2]` would end up visible, because the x setter would show it again, while the reverse order would end up hidden. Nothing in this class fixes the order in which attributes are applied, so the outcome would be down to chance.

So I keep a small set with the names of the data props whose latest parsed value was empty. Each setter updates its own entry, and with the option on the chart is hidden while the set has anything in it. Both orders above then give a hidden chart. It also helps with partial updates: if both series are empty and only x gets refilled, y is still remembered as empty and the chart stays hidden until y has values. The non-empty series is still passed to the view while hidden, so it is in place when the other one arrives.

The same ordering question applies to the option itself, since `hide-when-empty` may be set after the data. The bookkeeping therefore runs whether or not the option is on, and the option's setter hides the view at once if something is already recorded as empty. It also stores the flag when there is no host view yet, unlike the data setters, which drop such values. Turning the option off does not bring a hidden chart back by itself; the next non-empty list does. I prefer that to showing it immediately, because the view may be hidden for a parse failure instead, and the option has no business undoing that.

One consequence is worth stating: the rule covers all three data props together. A page that sends `datas` as `[]` and also a filled `y_datas` gets a hidden chart with the option on. An attribute that was never supplied has no entry, so a page using only `y_datas` is not penalised for having no x series. Failures keep their present path: if the parse throws, the set is not touched, and the catch block logs and hides as before.

The existing setters open with a `PatchProxy` check carrying a number, such as 3212 in `setColor`. I leave that out of the new setter and helper. Those numbers look assigned by tooling, and inventing one could probably clash with a number used elsewhere, whereas the methods work without it. The class comment and the comment in `setDatas` both describe the empty case and need to match the new rule, as does the statement that every setter ignores its value before the host view exists.

A test should pin down the default first: without the option, a filled list followed by `[]` leaves the view visible. With the option on, it should check that the same sequence hides the view and a new filled list shows it, that x filled with y empty is hidden in either order, and that setting the option after an empty list hides the view. One more case should turn the option on with only `y_datas` filled and expect a visible chart.

@@ -2,9 +2,10 @@
  * Exposes a BezierView to Weex. The host view fills its parent, and props from the page give it
  * JSON point lists, separate float series, line colour, line width and background colour. Each
  * data prop parses its JSON and shows the view only for a non-empty list, while a failure in
- * parsing or in the view call is logged and hides it. Every setter ignores its value until the
- * host view exists. The activity lifecycle hooks pass through to the superclass, and destroy also
- * hides the view.
+ * parsing or in the view call is logged and hides it. An empty list leaves the view as it is,
+ * unless the page turns on hide-when-empty, which hides the chart while any supplied data prop is
+ * empty. Every setter but that one ignores its value until the host view exists. The activity
+ * lifecycle hooks pass through to the superclass, and destroy also hides the view.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -26,11 +27,17 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.JsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXBezierView extends WXComponent<BezierView> {
 
     private BezierView view;
+    // Set by the hide-when-empty prop; off unless the page asks for it.
+    private boolean hideWhenEmpty;
+    // Names of the data props whose latest parsed value was null or empty.
+    private final Set<String> emptyProps = new HashSet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public WXBezierView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -68,11 +75,12 @@
         // A prop that arrives before initComponentHostView is dropped, not stored for later.
         if (view != null) {
             try {
-                // Expects a JSON array of Point objects; a null or empty result leaves the view
-                // and its visibility unchanged.
+                // Expects a JSON array of Point objects; a null or empty result never reaches the
+                // view, and changes its visibility only when hide-when-empty is on.
                 List<Point> datas = JsonHelper.fromJsonToList(points, Point[].class);
-                if (datas != null && !ListUtil.isEmpty(datas)) {
-                    view.setVisibility(View.VISIBLE);
+                boolean hasData = datas != null && !ListUtil.isEmpty(datas);
+                applyDataState("datas", hasData);
+                if (hasData) {
                     view.setData(datas);
                 }
             } catch (Exception e) {
@@ -95,8 +103,9 @@
                 // Expects a JSON array of numbers, e.g. [1.5, 2, 3]; the flag passed with the
                 // series is false here and true in setSingleYData.
                 List<Float> data = JsonHelper.fromJsonToList(datas, Float[].class);
-                if (data != null && !ListUtil.isEmpty(data)) {
-                    view.setVisibility(View.VISIBLE);
+                boolean hasData = data != null && !ListUtil.isEmpty(data);
+                applyDataState("x_datas", hasData);
+                if (hasData) {
                     view.setSingleData(data, false);
                 }
             } catch (Exception e) {
@@ -116,8 +125,9 @@
         if (view != null) {
             try {
                 List<Float> data = JsonHelper.fromJsonToList(datas, Float[].class);
-                if (data != null && !ListUtil.isEmpty(data)) {
-                    view.setVisibility(View.VISIBLE);
+                boolean hasData = data != null && !ListUtil.isEmpty(data);
+                applyDataState("y_datas", hasData);
+                if (hasData) {
                     // Same parsing and visibility rules as setSingleXData; only the true flag
                     // passed with the series differs.
                     view.setSingleData(data, true);
@@ -129,6 +139,39 @@
         }
     }
 
+    /**
+     * Hides the chart while any supplied data prop is empty. Turning this off does not show a
+     * hidden chart again; the next non-empty list does.
+     */
+    @WXComponentProp(name = "hide-when-empty")
+    public void setHideWhenEmpty(boolean hide) {
+
+        hideWhenEmpty = hide;
+        // The data props may have been applied before this one.
+        if (view != null && hideWhenEmpty && !emptyProps.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the given data prop has values and sets the visibility to match. Callers
+     * make sure that the host view exists.
+     */
+    private void applyDataState(String prop, boolean hasData) {
+
+        if (hasData) {
+            emptyProps.remove(prop);
+        } else {
+            emptyProps.add(prop);
+        }
+
+        if (hideWhenEmpty && !emptyProps.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else if (hasData) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @WXComponentProp(name = "color")
     public void setColor(String color) {
 
